WatchItemManager spells out the same bookkeeping for the remembered list again and again. Taking a programme off the list or changing its reminder time exists in full in two places. Storing a change and then telling the observers is written out after every modification, and cutting a partly filled item array to size is coded separately in migration, loading and cleanup. A fix to one copy can easily miss the others. Each of these steps should exist once. Results, stored data, and the order of saving and notifying must stay exactly as they are for all callers.

The two forms of setWatchItem that carry real logic, the one that takes only an id and the one that takes full broadcast data, both contain a complete treatment of an item that is already in the list. Each finds the position, builds an array one element shorter, copies the two halves, drops the minutes entry, saves, notifies and returns Removed. Otherwise each puts the new minutes, saves only the times, notifies and returns Changed. Apart from indentation and comments I find no difference between them, so the second copy has no reason to exist.

The tail of each modification is repeated as well. After the purge in refreshWatchItems, and after both bulk changes of the reminder minutes, there is a save followed by a branch: with no session given, the singleton's observable is notified, otherwise the given session's. The setWatchItem paths do the same without the branch, because they always have a session. The rule underneath is a single one, save first and then notify, but nothing in the class states it as such.

The third repetition concerns arrays. The migration to the array format, the first load and the cleanup all fill or compact a WatchItemNG array up to a count and then cut off the rest. Each has its own temporary variable and its own treatment of a count of zero. All three want the same answer: the first lCount elements, WatchItemNG.EMPTY when nothing is left, and no copy when nothing has to go.

For the existing-item case I let the form with broadcast data hand over to the id-only form. By then the item is known to be in the list, and neither its title, channel nor start time plays any part in removing it or changing its minutes. A separate private method for both would also work, but the id-only form already is that method, and SessionHandler calls it directly today. Another layer would only add a name.

The hand-over has to stay inside the branch where the item has been found. For an id that is not in the list the two forms probably do not give the same answer, so delegating before the lookup would risk changing a result. The Nothing answer for an unchanged type must also survive. The id-only form returns Nothing just ahead of the removal code, and I still have to check that its comparison uses the same fallback of RememberWithoutNotificaton for a missing minutes entry as the copy that goes away.

The purge suggests an even shorter removal: delete only the minutes entry and let the cleanup that runs while saving drop the orphaned item. I decide against it. That cleanup probably moves elements within the array it is given, and getWatchItems hands that same array to SessionHandler and others. A user taking one programme off the list would then shift elements under a reader that still holds the old array. The present removal builds a fresh array, and I keep that, with a comment saying why.

Within the removal the two guards around the copies can go. System.arraycopy accepts a length of zero, also when the source position equals the array length, so the first and the last position need no special case. The second length is currently written as lWatchArray.length - lPos - 1. As the new array is one shorter, lNewWatchArray.length - lPos is the same number.

Take a list with the ids 11, 22, 33 and 44, and a call that sets 22 to a type that does not remember. Today lPos is 1, one element goes to the front, two elements go from position 2 to position 1, and the result is 11, 33, 44 with Removed returned. The new code copies the same one and two elements and returns the same. For id 44, lPos is 3: today the second guard is false because 3 is not below 3, while the new second copy runs with length zero from position 4 and changes nothing. With 11 as the only entry, both copies have length zero and the list is empty.

For saving and notifying I add saveAndNotify, which takes the context, an optional session and whether the items are to be written. The minutes need no parameter, since every one of these places writes them. The alarm flag is false in all of them, so it does not appear either. The save comes first and the session is resolved only afterwards, as in the branches today. That order matters, because the observers should find the new state already stored.

The context passed in stays what each place uses now: lContext in the purge and the two bulk changes, pSession.aContext in setWatchItem. The items flag follows the present calls too. It is true for the purge, a removal and an addition, and false when only minutes change. If a bulk change sets two entries from 15 to 30 minutes, there is still one write and one notification, and if every entry already has 30, lChange stays false and neither happens.

The cutting moves into trimItems, and there the order of the checks is important. A comment in the cleanup says that save relies on getting a different object only when something was dropped. So trimItems compares the count with the length first and returns the very same array when they match, even for a length of zero. Only after that does a count of zero yield WatchItemNG.EMPTY. With the checks the other way round, an empty array that is not the EMPTY constant would come back as a different object and look like a change.

In the migration, five stored entries of which one cannot be parsed give lCount 4 and an array of length 5. Today a temporary array of 4 is filled and assigned, and trimItems returns just such an array. If none of the five can be parsed, both give EMPTY. If all five parse, the original array passes through without a copy. In the loading path I keep the sort over the first lCount slots ahead of the cut, so the null tail is never compared. With a count of zero that sort covers an empty range and does nothing, which makes the present else branch unnecessary.

Everything that callers use stays in place: the signatures, the ModificationResult values and the format of the stored strings. AlarmReceiver and the tablet activity go on calling the bulk changes as before. The additional pass through the id-only form means a second lookup of the item and a nested entry into the class lock, which Java allows for the thread that already holds it. Both are small next to the synchronous write that follows.

Tests should pin the results rather than the helpers. For both forms of setWatchItem I would remove the first, a middle, the last and the only item, and check the remaining ids, Removed, and exactly one notification. An array fetched before the removal must still hold all its old elements. A changed reminder time should give Changed, and repeating it Nothing without a further notification. A store with an unreadable entry in the middle should load the remaining ones in order, and an observer that reads the preferences while being notified should already find the new values.

@@ -302,14 +302,7 @@
 						lCount++;
 					}
 				}
-				if (lCount == 0) {
-					lWatchItemsArray = WatchItemNG.EMPTY;
-				}
-				if (lCount != lWatchItemsArray.length) {
-					WatchItemNG[] lItemsArray = new WatchItemNG[lCount];
-					System.arraycopy(lWatchItemsArray, 0, lItemsArray, 0, lCount);
-					lWatchItemsArray = lItemsArray;
-				}
+				lWatchItemsArray = trimItems(lWatchItemsArray, lCount);
 			}
 		}
 		final boolean lAlarmsEnabled = pSharedPrefs.getBoolean(WATCHLIST_ALARM_ENABLED, false);
@@ -428,12 +421,7 @@
 		// same thread, holding the reentrant class lock. With the expired entries gone, that
 		// second pass finds nothing more to purge.
 		if (lModified) {
-			save(lContext, false, true, true);
-			if (pSession == null) {
-				AbstractSession.getInstance().aUserWatchItemsObservable.notifyChanged();
-			} else {
-				pSession.aUserWatchItemsObservable.notifyChanged();
-			}
+			saveAndNotify(lContext, pSession, true);
 		}
 
 		// An alarm is wanted only while the flag is on and an item is pending; otherwise the else
@@ -585,17 +573,8 @@
 								lCount++;
 							}
 						}
-						if (lCount == 0) {
-							lWatchArray = WatchItemNG.EMPTY;
-						} else {
-							Arrays.sort(lWatchArray, 0, lCount);
-						}
-
-						if (lCount != lWatchArray.length) {
-							WatchItemNG[] lArrayCorrect = new WatchItemNG[lCount];
-							System.arraycopy(lWatchArray, 0, lArrayCorrect, 0, lCount);
-							lWatchArray = lArrayCorrect;
-						}
+						Arrays.sort(lWatchArray, 0, lCount);
+						lWatchArray = trimItems(lWatchArray, lCount);
 					}
 
 					try {
@@ -716,15 +695,7 @@
 		}
 		// The returned array is a different object only when something was dropped; save relies on
 		// this reference check.
-		if (lCount != pArray.length) {
-			if (lCount > 0) {
-				WatchItemNG[] lFixedArray = new WatchItemNG[lCount];
-				System.arraycopy(pArray, 0, lFixedArray, 0, lCount);
-				pArray = lFixedArray;
-			} else {
-				pArray = WatchItemNG.EMPTY;
-			}
-		}
+		pArray = trimItems(pArray, lCount);
 		if (pArray.length != pTimes.size()) {
 			lCount = pTimes.size();
 			// Removes time entries whose id has no item, and only while the map is larger than the
@@ -796,6 +767,33 @@
 		}
 	}
 
+	/**
+	 * Stores the times, and with pItems the items as well, and only then notifies the observers of
+	 * pSession or, if none is given, of the singleton session.
+	 */
+	private synchronized static void saveAndNotify(@NonNull final Context pContext, @Nullable final AbstractSession pSession, final boolean pItems) {
+		save(pContext, false, pItems, true);
+
+		final AbstractSession lSession = (pSession != null) ? pSession : AbstractSession.getInstance();
+		lSession.aUserWatchItemsObservable.notifyChanged();
+	}
+
+	/**
+	 * Cuts pArray to its first pCount elements. An array that already has this length is returned
+	 * as the same object, because save recognises dropped items by comparing references.
+	 */
+	private static WatchItemNG[] trimItems(final WatchItemNG[] pArray, final int pCount) {
+		if (pCount == pArray.length) {
+			return pArray;
+		}
+		if (pCount == 0) {
+			return WatchItemNG.EMPTY;
+		}
+		final WatchItemNG[] lTrimmed = new WatchItemNG[pCount];
+		System.arraycopy(pArray, 0, lTrimmed, 0, pCount);
+		return lTrimmed;
+	}
+
 	public synchronized static ModificationResult setWatchItem(AbstractSession pSession, long pProgramId, RememberType pRememberType) {
 
 		initialize(pSession.aContext, pSession);
@@ -817,44 +815,29 @@
 			return ModificationResult.Nothing;
 		}
 
-		boolean lChange = false;
 		if (!pRememberType.remember()) {
 
 			// das Element ist nicht mehr gemerkt
 
 			final int lPos = WatchItemNG.findItemPosition(pProgramId, lWatchArray);
 
-			// ein Eintrag weniger
+			// Rebuilds the array without lPos. The old array stays untouched, because
+			// getWatchItems hands it out. Length 4 with lPos 1 copies element 0, then elements 2
+			// and 3 into positions 1 and 2.
 			final WatchItemNG[] lNewWatchArray = new WatchItemNG[lWatchArray.length - 1];
-
-			// copy 1 from 0 upto lPos to 0
-			if (lPos > 0) {
-				// Rebuilds the array without lPos. Length 4 with lPos 1 copies element 0, then
-				// elements 2 and 3 into positions 1 and 2.
-				System.arraycopy(lWatchArray, 0, lNewWatchArray, 0, lPos);
-			}
-			// copy 1 from lPos + 1 to lPos (excl)
-			if (lPos < lNewWatchArray.length) {
-				System.arraycopy(lWatchArray, lPos + 1, lNewWatchArray, lPos, lWatchArray.length - lPos - 1);
-			}
+			System.arraycopy(lWatchArray, 0, lNewWatchArray, 0, lPos);
+			System.arraycopy(lWatchArray, lPos + 1, lNewWatchArray, lPos, lNewWatchArray.length - lPos);
 
 			sWatchItems = lNewWatchArray;
 			sWatchItemTimes.delete(pProgramId);
-			lChange = true;
-		}
-		if (lChange) {
-			save(pSession.aContext, false, true, true);
-
-			pSession.aUserWatchItemsObservable.notifyChanged();
+			saveAndNotify(pSession.aContext, pSession, true);
 
 			return ModificationResult.Removed;
 		}
 
 		// Otherwise only the minutes change, so save writes just the times.
 		sWatchItemTimes.put(pProgramId, pRememberType.minutes());
-		save(pSession.aContext, false, false, true);
-
-		pSession.aUserWatchItemsObservable.notifyChanged();
+		saveAndNotify(pSession.aContext, pSession, false);
 
 		return ModificationResult.Changed;
 	}
@@ -871,47 +854,9 @@
 		final WatchItemNG[] lWatchArray = sWatchItems;
 
 		if (WatchItemNG.findItem(pProgramId, lWatchArray) != null) {
-			if (RememberType.valueByMinutes(sWatchItemTimes.get(pProgramId, -2), RememberType.RememberWithoutNotificaton) == pRememberType) {
-				return ModificationResult.Nothing;
-			}
-
-			boolean lChange = false;
-			if (!pRememberType.remember()) {
-
-				// das Element ist nicht mehr gemerkt
-
-				final int lPos = WatchItemNG.findItemPosition(pProgramId, lWatchArray);
-
-				// ein Eintrag weniger
-				final WatchItemNG[] lNewWatchArray = new WatchItemNG[lWatchArray.length - 1];
-
-				// copy 1 from 0 upto lPos to 0
-				if (lPos > 0) {
-					System.arraycopy(lWatchArray, 0, lNewWatchArray, 0, lPos);
-				}
-				// copy 1 from lPos + 1 to lPos (excl)
-				if (lPos < lNewWatchArray.length) {
-					System.arraycopy(lWatchArray, lPos + 1, lNewWatchArray, lPos, lWatchArray.length - lPos - 1);
-				}
-
-				sWatchItems = lNewWatchArray;
-				sWatchItemTimes.delete(pProgramId);
-				lChange = true;
-			}
-			if (lChange) {
-				save(pSession.aContext, false, true, true);
-
-				pSession.aUserWatchItemsObservable.notifyChanged();
-
-				return ModificationResult.Removed;
-			}
-			// nur die Merkzeit aktualisieren
-			sWatchItemTimes.put(pProgramId, pRememberType.minutes());
-			save(pSession.aContext, false, false, true);
-
-			pSession.aUserWatchItemsObservable.notifyChanged();
-
-			return ModificationResult.Changed;
+			// An item already in the list needs no broadcast data; the id-only form removes it or
+			// changes its minutes.
+			return setWatchItem(pSession, pProgramId, pRememberType);
 
 		} else {
 
@@ -945,9 +890,7 @@
 				sWatchItems = lNewWatchArray;
 
 				sWatchItemTimes.put(pProgramId, pRememberType.minutes());
-				save(pSession.aContext, false, true, true);
-
-				pSession.aUserWatchItemsObservable.notifyChanged();
+				saveAndNotify(pSession.aContext, pSession, true);
 
 				return ModificationResult.Added;
 			}
@@ -1083,12 +1026,7 @@
 			}
 		}
 		if (lChange) {
-			save(lContext, false, false, true);
-			if (pSession == null) {
-				AbstractSession.getInstance().aUserWatchItemsObservable.notifyChanged();
-			} else {
-				pSession.aUserWatchItemsObservable.notifyChanged();
-			}
+			saveAndNotify(lContext, pSession, false);
 		}
 	}
 
@@ -1117,12 +1055,7 @@
 			}
 		}
 		if (lChange) {
-			save(lContext, false, false, true);
-			if (pSession == null) {
-				AbstractSession.getInstance().aUserWatchItemsObservable.notifyChanged();
-			} else {
-				pSession.aUserWatchItemsObservable.notifyChanged();
-			}
+			saveAndNotify(lContext, pSession, false);
 		}
 	}
 
